During a long ride the debug list in the running-order panel gains one row on every fee update and never drops any, so it grows without limit. While the list is open, it also stays at its current scroll position, so the newest updates go off screen. The debug view should keep only a recent window of rows and follow the newest row while it is shown.

The fee callback builds one comma-separated string from each update: last position, distance, onedistance, price, ride time and wait time. It appends that string to runningData and then calls notifyDataSetInvalidated on the list's adapter. Nothing ever removes entries. Updates probably arrive every few seconds for the whole ride, so runningData grows for as long as the panel lives. Every invalidation makes the list rebuild against an ever larger set. The rows are only a diagnostic aid, and only the recent ones are useful while watching a ride. The scroll position does not change when new rows arrive, so the row just added is usually below the visible area.

I want a fixed upper bound on the number of rows, enforced right where rows are added. After each add, the oldest entries are dropped from the front until the size is back within the limit. A static final constant next to runningData holds the limit, so it is a compile-time constant and is available no matter when the field initializers run. I considered trimming only when the user opens the list. That still lets memory grow while the list is hidden, which is the normal state because debug starts false, so I trim on every update.

For following the newest row I use the existing debug flag. When it is true, after invalidating the adapter I call setSelection with the last index. binding.list is probably a ListView, given the BaseAdapter set on it and the cast of getAdapter, and setSelection is available on it. When debug is false I skip the scroll, because the list is GONE and there is nothing to show. The index is never negative, because an entry was added just before. Taking the row off the front of an ArrayList shifts the remaining elements. With a limit of 200 that costs little, and the loop usually removes a single element. The callback probably runs on the main thread, since it already writes to the views, so runningData needs no extra synchronisation.

Everything else in the callback stays the same: the mileage, price, time and wait-time texts and the format of each row. The comment above the append describes the list as only growing and being rebuilt, so I rewrite it to mention the trimming and the scrolling.

Take a ride that has produced 250 updates. Today runningData holds all 250 rows, and an open list stays wherever the user left it. With the limit in place it holds the latest 200, updates 51 to 250. When update 251 arrives, update 51 is dropped and the list jumps to index 199, which shows update 251. With the list hidden, the same trimming happens but no scrolling. A test should feed 201 updates and check that the size is 200 and that the first row matches update 2. It should also check that the selection follows the last index only while debug is true.

@@ -88,15 +88,22 @@
                 binding.waitTime.setText(formateWaitTime(order.waittime));
 
                 // Appends one comma-separated row per update: the last position as [lat:lon] or
-                // empty, distance, onedistance, price, ride time and wait time. The adapter is
-                // then told to rebuild the list.
+                // empty, distance, onedistance, price, ride time and wait time. Only the newest
+                // MAX_DEBUG_ROWS rows are kept; the adapter is then told to rebuild the list and,
+                // while the list is shown, it scrolls to the newest row.
                 runningData.add((order.lastPosition == null ? "":"["+order.lastPosition.latitude+":"+order.lastPosition.longitude+"]")+","+
                         order.distance+","
                         +order.onedistance+","
                         +order.price+","
                         +order.orderingTime+","
                         +order.waittime);
+                while (runningData.size() > MAX_DEBUG_ROWS) {
+                    runningData.remove(0);
+                }
                 ((BaseAdapter)binding.list.getAdapter()).notifyDataSetInvalidated();
+                if (debug) {
+                    binding.list.setSelection(runningData.size() - 1);
+                }
 
             }
         };
@@ -206,6 +213,11 @@
     private String formatePrice(float price) {
         return priceFormat.format(price);
     }
+
+    /**
+     * Upper bound on the debug rows kept in runningData; the oldest rows are dropped first.
+     */
+    static final int MAX_DEBUG_ROWS = 200;
 
     ArrayList<String>runningData = new ArrayList<>();
 
